The calendar header rebuilds its "year-month" title on every setYearMonth call. The activities call it whenever the calendar's month changes, and often with the month already shown. Each call runs a format-string parse and resets the text view, even when nothing changes. Updating the title should be cheap, and a call that changes nothing should leave the view alone. The title text must stay exactly the same for every input.

Today setYearMonth does two costly things on every call. It formats the title with String.format(Locale.US, "%04d-%02d", year, month + 1), which parses the pattern and allocates a Formatter and its buffers each time. Then it passes the result to titleView.setText. Both activities call it on the current month at setup and again with (year, month) or (year, month - 1) as the calendar moves. Many of those calls probably repeat the value already on screen. A TextView's setText probably does not compare old and new text, so each repeat likely still leads to a relayout check and a redraw, with no visible change.

I want two things. First, if the year and month equal the ones last shown, the call returns before doing any work. titleView is private, and setYearMonth is the only method that writes to it, so remembering the last pair is safe. A boolean records whether any pair has been shown yet. Without it, a first call of (0, 0) would match the default field values and leave the title as the initial empty string. Second, when the text does change, I build it by hand. I write the seven characters into a reused char array and make one String from it, with no Formatter involved.

I could compare the new formatted string with the current text instead. But that still pays for the format on every call, and formatting is the cost I want to avoid. Comparing the ints costs almost nothing.

The hand-built path has to match the format exactly, so it only covers inputs where that is simple to guarantee. Those are years 0 through 9999 and a shown month, month + 1, from 0 through 99. Within that range %04d and %02d zero-pad to a fixed width, and Locale.US gives ASCII digits. Anything outside falls back to the existing String.format call. That keeps negative values, years above 9999 and month overflow byte-for-byte as they are now. For example, (12345, 5) still gives "12345-06", and (2024, -2) still gives "2024--1". month + 1 is computed once as an int, so Integer.MAX_VALUE wraps the same way in both paths. A month of -1 gives shown 0 and "2024-00", just as the format does. The existing comment example moves into the fast branch and stays true.

Some examples. Today (2024, 0) formats "2024-01" and sets it. Afterwards it fills the array with '2','0','2','4','-','0','1' and sets "2024-01", with no formatter. Calling (2024, 0) again formats and sets the same text today. Afterwards it returns at once, and getTitle still reports "2024-01". A test should check a range of inputs against String.format(Locale.US, "%04d-%02d", ...) through getTitle, including 0, 9999, 10000, negative years, month -1 and month 98. It should also check that getTitle is "" before any call and "0000-01" after setYearMonth(0, 0).

@@ -29,6 +29,10 @@
     private final TextView titleView;
     private final TextView confirmView;
     private OnHeaderActionListener listener;
+    private final char[] titleChars = new char[7];
+    private boolean hasYearMonth;
+    private int shownYear;
+    private int shownMonth;
 
     public ThingSmartCalendarHeaderView(Context context) {
         this(context, null);
@@ -71,8 +75,28 @@
 
     /** month counts from 0, as Calendar.MONTH does. */
     public void setYearMonth(int year, int month) {
-        // Year 7 with month 11 gives "0007-12".
-        titleView.setText(String.format(Locale.US, "%04d-%02d", year, month + 1));
+        // Callers repeat the month already shown as the calendar moves; setText would relayout
+        // for nothing.
+        if (hasYearMonth && year == shownYear && month == shownMonth) {
+            return;
+        }
+        hasYearMonth = true;
+        shownYear = year;
+        shownMonth = month;
+        int shown = month + 1;
+        if (year >= 0 && year <= 9999 && shown >= 0 && shown <= 99) {
+            // Same text as "%04d-%02d" without a Formatter. Year 7 with month 11 gives "0007-12".
+            titleChars[0] = (char) ('0' + year / 1000);
+            titleChars[1] = (char) ('0' + year / 100 % 10);
+            titleChars[2] = (char) ('0' + year / 10 % 10);
+            titleChars[3] = (char) ('0' + year % 10);
+            titleChars[4] = '-';
+            titleChars[5] = (char) ('0' + shown / 10);
+            titleChars[6] = (char) ('0' + shown % 10);
+            titleView.setText(new String(titleChars));
+        } else {
+            titleView.setText(String.format(Locale.US, "%04d-%02d", year, shown));
+        }
     }
 
     public CharSequence getTitle() {
